A subclass can size its dialog only by returning a fixed pixel value or one of the ViewGroup.LayoutParams constants from the width and height hooks. Dialogs that should cover a share of the screen, such as 80 percent of its width, have to work out screen pixels on their own, and each one repeats that sum. The base dialog should let a subclass ask for a width or height as a share of the screen, with sensible handling of out-of-range values. When no share is requested, a subclass that returns sizes today must behave exactly as before.

Right now onCreate reads getDialogWidth and getDialogHeight and copies each result straight into the window's LayoutParams width and height. Both defaults are ViewGroup.LayoutParams.WRAP_CONTENT. The comment next to them says the hooks accept pixel sizes or the LayoutParams constants, and nothing else is supported. So a subclass that wants the dialog to be a fixed share of the screen has to get display metrics itself inside the hook and multiply. Several withdraw dialogs override getDialogWidth and getDialogHeight, and they probably do exactly that kind of work, each in its own way.

The base class is already the place that turns hooks into window attributes. Sizing relative to the screen is a window-layout concern of the same kind as dim and gravity, so it belongs here, next to the other hooks that onCreate applies. I want two new protected hooks, one ratio for width and one for height. Each defaults to 0, and 0 means "no ratio, use the size hook".

I thought about alternatives. One is to let getDialogWidth return a special encoded value that means "percentage". That would overload an int that already carries real pixel sizes and negative constants like MATCH_PARENT (-1) and WRAP_CONTENT (-2), and it would be easy to confuse. Another is to change the return type of the size hooks to float. That breaks every subclass that overrides them with int. Separate float hooks leave the existing signatures and every current override untouched. They also make the precedence simple to state: a positive ratio wins over the matching size hook.

The order of hook reads matters, because the doc on onCreate promises fixed points and the header comment lists the order. I keep getDialogWidth as the first hook read, exactly where it is now, and read the width ratio right after it. The height and its ratio follow, then dim, gravity, animation, outside touch and back key as before. Every existing hook is still called the same number of times and in the same relative order. The header comment has to change so that it lists the two ratio reads in their places and says that a positive ratio overrides the size.

Next, the rules for ratio values. A ratio of 0 or less means unset, so the size hook's value goes through untouched. NaN has to count as unset too. A plain "ratio <= 0" check would let NaN through, so I write the condition as "not greater than 0", which is true for NaN. A ratio above 1 would ask for a window larger than the screen. I clamp it to 1 so the window takes the full screen dimension, not something nonsensical. Inside the range I multiply by the screen pixels and round to whole pixels. I also keep the result at least 1, so a tiny ratio like 0.0001 cannot produce 0 and make the window vanish. If the screen dimension reads as 0 or negative, the ratio cannot mean anything, so the helper falls back to the size hook's value.

For the screen size I use getContext().getResources().getDisplayMetrics(), reading widthPixels and heightPixels. Dialog.getContext is part of the platform Dialog and needs no new state. I fetch the metrics once, after getAttributes, and only inside the existing window != null branch. So the current behaviour is kept: when there is no window, all window settings are skipped, ratios included. The only new import is android.util.DisplayMetrics.

The arithmetic goes into a small private static helper that takes the size, the ratio and the screen pixels. That way the width and height paths share one rule set and cannot drift apart. Being private and static, it adds nothing a subclass could come to depend on by accident.

Here is one example. Suppose a subclass returns 0.8 from the width ratio, the screen is 1080 pixels wide, and getDialogWidth keeps its default. Today the width is WRAP_CONTENT, which is -2, because the ratio does not exist. Under the new lines the width becomes round(1080 × 0.8) = 864. If the same subclass also overrides getDialogWidth to return 500, the width is still 864, because the positive ratio takes precedence. The javadoc on getDialogWidth has to say so, or someone will wonder why their 500 is ignored.

A second example: a subclass returns 1.5 from the height ratio on a screen 2000 pixels tall. The clamp brings the ratio to 1, so the height is 2000, not 3000. With a ratio of 0, or of -0.3, the height stays whatever getDialogHeight returned: WRAP_CONTENT by default, or a subclass's MATCH_PARENT or pixel value.

Compatibility: callers that override getDialogWidth, getDialogHeight, getAnimationStyle and onCreate still compile, since no signature changes. Callers that do not override the new ratio hooks get 0, so their window sizes come out identical to today's. getActivity, the back-key listener, the dim and gravity handling and the animation handling are not part of this work and stay as they are. The setAttributes call still pushes width, height, dim and gravity in one update, so its comment stays true.

Some comments need mending because the change makes them incomplete. The one above the width and height reads should mention the ratio override. The javadocs of getDialogWidth and getDialogHeight should say they are ignored when the matching ratio is positive. The new hooks get javadocs that state the range, the default and the clamping, so a subclass author knows what to return without reading onCreate.

A test, likely under Robolectric, should build a small subclass and call show(). With the ratio hooks left at their default, it should assert that the window attributes keep WRAP_CONTENT for both width and height. With a width ratio of 0.8, it should assert that the width equals the rounded product with the test display's widthPixels. With 1.5, it should assert the width equals widthPixels exactly. With NaN or a negative ratio, it should assert the width equals what getDialogWidth returned. It is also worth pinning the hook call order with a subclass that records each call, because the header comment promises that order.

@@ -1,9 +1,11 @@
 /*
  * Base for dialogs whose subclasses supply a layout and may override hook methods that onCreate
- * reads to set up the window: width, height, dim level, gravity, animation, outside-touch
- * cancelling and back-key interception. The constructor keeps the Context so getActivity can
- * return it as an Activity. onCreate runs the base Dialog setup, inflates the layout, and then
- * reads the hooks in this order: width, height, dim, gravity, animation, outside touch, back key.
+ * reads to set up the window: width, height, their optional screen ratios, dim level, gravity,
+ * animation, outside-touch cancelling and back-key interception. The constructor keeps the Context
+ * so getActivity can return it as an Activity. onCreate runs the base Dialog setup, inflates the
+ * layout, and then reads the hooks in this order: width, width ratio, height, height ratio, dim,
+ * gravity, animation, outside touch, back key. A positive ratio sizes the window as that share of
+ * the screen and takes precedence over the matching width or height hook.
  * The window values only take effect when setAttributes pushes them back. Blocks guarded by
  * FeatureFlags2.enabled make extra calls around these steps, and none of their return values is
  * used by the steps.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -149,20 +152,29 @@
                 app.abnormal.Checks.sample();
                 app.ads2.Probe.sample();
             }
+            // Screen dimensions in pixels, only consulted when a ratio hook asks for a share of
+            // the screen instead of a fixed size.
+            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
             // Width and height accept pixel sizes or the ViewGroup.LayoutParams constants. With
-            // the default WRAP_CONTENT for both, the window sizes itself to its content.
+            // the default WRAP_CONTENT for both, the window sizes itself to its content. A
+            // positive value from the matching ratio hook replaces that size with the given share
+            // of the screen width or height.
             int dialogWidth = getDialogWidth();
             if (FeatureFlags2.enabled) {
                 app.abnormal.Checks.trace();
             }
-            layoutParams.width = dialogWidth;
+            float widthRatio = getDialogWidthRatio();
+            layoutParams.width = resolveWindowSize(dialogWidth, widthRatio,
+                    displayMetrics.widthPixels);
             int dialogHeight = getDialogHeight();
             if (FeatureFlags2.enabled) {
                 com.to.adsdk.adwrap.nativead.render.view.NativeViewMiscUtil.touch();
                 app.splash2.Probe.check();
                 app.probe.Tracer.poll();
             }
-            layoutParams.height = dialogHeight;
+            float heightRatio = getDialogHeightRatio();
+            layoutParams.height = resolveWindowSize(dialogHeight, heightRatio,
+                    displayMetrics.heightPixels);
             float dimAmount = getDimAmount();
             if (FeatureFlags2.enabled) {
                 debug.Probe.poll();
@@ -311,7 +323,8 @@
 
     /**
      * Default window width. WRAP_CONTENT sizes the dialog to its content, and subclasses may
-     * return MATCH_PARENT or a pixel value instead.
+     * return MATCH_PARENT or a pixel value instead. The value is ignored when getDialogWidthRatio
+     * returns a positive ratio.
      */
     protected int getDialogWidth() {
         if (FeatureFlags2.enabled) {
@@ -329,7 +342,8 @@
     }
 
     /**
-     * Default window height, also WRAP_CONTENT. It is applied independently of the width.
+     * Default window height, also WRAP_CONTENT. It is applied independently of the width, and it
+     * is ignored when getDialogHeightRatio returns a positive ratio.
      */
     protected int getDialogHeight() {
         if (FeatureFlags2.enabled) {
@@ -346,6 +360,25 @@
     }
 
     /**
+     * Share of the screen width the dialog window should take, read in onCreate right after
+     * getDialogWidth. A value above 0 and up to 1 sets the width to that share of the screen
+     * width in pixels and overrides getDialogWidth. Values above 1 are treated as 1. The default
+     * 0, like any value that is not above 0, leaves the width to getDialogWidth.
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height the dialog window should take, read in onCreate right after
+     * getDialogHeight. It follows the same rules as getDialogWidthRatio, measured against the
+     * screen height, and is applied independently of the width ratio.
+     */
+    protected float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
      * Value written to the window's dimAmount in onCreate, expected in the range 0 to 1.
      */
     protected float getDimAmount() {
@@ -446,4 +479,18 @@
         }
         return 0;
     }
+
+    /**
+     * Turns a size hook and its ratio hook into the window size. A ratio that is not above 0,
+     * NaN included, or a screen dimension that is not above 0 keeps the size from the size hook.
+     * Otherwise the ratio, capped at 1, is multiplied by the screen dimension and rounded to whole
+     * pixels, never going below 1 so a tiny ratio cannot hide the window.
+     */
+    private static int resolveWindowSize(int size, float ratio, int screenPixels) {
+        if (!(ratio > 0f) || screenPixels <= 0) {
+            return size;
+        }
+        float clampedRatio = Math.min(ratio, 1f);
+        return Math.max(1, Math.round(screenPixels * clampedRatio));
+    }
 }
